In the comments list, whether a row offers the reply button depends on a user id read only once, when the list is created. If someone signs in or out while the comments are open, their own comments keep the wrong reply state. Also, with no stored user, any comment whose flags happen to equal the "absent" default is treated as the viewer's own. Rows should reflect the current stored user, and no comment should count as the viewer's own when nobody is signed in.

Today the constructor reads the "userid_temp" preference once into the final field currentUserId, with -1 as the default when nothing is stored. In getView, the reply button is visible when item.getFlags() == currentUserId or showOnlyMine is set, and canShowReplies is true. This has two weaknesses. First, the value is fixed for the adapter's lifetime, and its own comment admits that later changes to the preference never reach it. The adapter is probably created once per comment view, so a sign-in during that view's life leaves the user's own comments without a reply button. After a sign-out, their comments keep one. Second, the -1 default is compared with the flags like any real id. If nobody is stored and an item's flags value is -1, the row is treated as the viewer's own.

I want the user id read from the preference each time a row is bound and stored back into currentUserId. The -1 default gets a name, NO_USER_ID, and a stored value equal to it never matches. The read lives in a small private helper that the constructor and getView share, so the key and the default stay in one place. I considered refreshing the id only in setComments, or in an override of notifyDataSetChanged. Rows bound later by scrolling would then still use a stale id, and visible rows could disagree with one another. Reading per bind keeps every drawn row consistent. A SharedPreferences lookup is an in-memory map read, so doing it per row is cheap.

The field keeps its name and stays public. It only loses final, so any code that reads it still compiles and now gets the fresh value. showOnlyMine and canShowReplies keep their roles: showOnlyMine still shows the reply button even with no stored user, and canShowReplies still overrides both. The like state, time, avatar and text binding are untouched. The comments that describe the one-time read and the reply condition have to be rewritten, because both would otherwise be false.

For example, with no stored user and an item whose flags value is -1, showOnlyMine false and canShowReplies true, the present code shows the reply button because -1 == -1. The new code hides it, because currentUserId equals NO_USER_ID. In another case the adapter is built before sign-in, so it holds -1, and the preference later becomes 42. An item with flags 42 then shows no reply button under the present code. After the change, the next bind reads 42 and shows it.

A test should cover both cases. With the preference absent, a row whose flags is -1 gets a GONE reply button. After the preference is set to a new id and the list is redrawn, a row whose flags matches that id gets a VISIBLE reply button. It should also check that canShowReplies false still hides the button for a matching row.

@@ -56,18 +56,31 @@
      * conditions.
      */
     public boolean canShowReplies = true;
-    public final int currentUserId;
+    /**
+     * Last value read from the stored "userid_temp" preference, or NO_USER_ID when none is stored.
+     * It is read again on every row bind, so signing in or out while the list is shown is picked
+     * up by the rows drawn afterwards.
+     */
+    public int currentUserId;
     public OnItemCommentClickListener itemClickListener;
     public OnViewCommentLikesListener likesListener;
+
+    /**
+     * Value of the "userid_temp" preference when no user is stored. It never matches an item's
+     * flags.
+     */
+    private static final int NO_USER_ID = -1;
 
     public ListCommentsAdapter(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
         comments = new ArrayList<CommentItem>();
-        // Read once at construction from the stored "userid_temp" preference, defaulting to -1
-        // when absent. Later changes to that preference do not reach this adapter.
-        currentUserId = ElnorelPref.getPreferences(context).getInt("userid_temp", -1);
+        currentUserId = readCurrentUserId();
         showOnlyMine = false;
+    }
+
+    private int readCurrentUserId() {
+        return ElnorelPref.getPreferences(context).getInt("userid_temp", NO_USER_ID);
     }
 
     @Override
@@ -130,10 +143,13 @@
 
         holder.infoView.setText(holder.highlightText(comment, fullName));
 
-        // Replies show when the item's flags value equals the stored current user id or
-        // showOnlyMine is set, and in either case only if canShowReplies is true. Visibility is
-        // set both ways because the row may be recycled.
-        if ((item.getFlags() == currentUserId || showOnlyMine) && canShowReplies) {
+        // Replies show when the item's flags value equals the current user id or showOnlyMine is
+        // set, and in either case only if canShowReplies is true. The id is read again here so a
+        // sign-in or sign-out since construction is honoured, and with no stored user no item
+        // counts as the user's own. Visibility is set both ways because the row may be recycled.
+        currentUserId = readCurrentUserId();
+        boolean isOwnComment = currentUserId != NO_USER_ID && item.getFlags() == currentUserId;
+        if ((isOwnComment || showOnlyMine) && canShowReplies) {
             holder.replyButton.setVisibility(View.VISIBLE);
         } else {
             holder.replyButton.setVisibility(View.GONE);
